On the short video detail screen, tapping like or collect changes the icon and shows a toast, but the total next to it keeps its old number, so the screen contradicts itself. Once the server accepts the tap, the matching total should go up by one, or down by one when the like or collection is removed, never below zero. A failed request should leave the total alone.

In both success callbacks the present code inverts the local flag, isCollect or isLike, and then picks a toast and an icon from the new value. Neither callback touches tvCollectNum or tvLikeNum. Those two views are probably filled only from the video info response, so after a tap the user sees a highlighted icon beside a total that does not include their own action, until the info is fetched again. The confirmation is already in hand at that moment; only the number is left behind.

The simplest alternative is to request the video info again after each toggle. I don't want that: the info response probably also sets up the player and may open the paywall dialog, which is far too much for a number moving by one and could disturb playback. Keeping separate numeric fields for the totals would work, but it adds state that must stay in step with the views. The views already hold the number, so I read it back, move it by one and write it again, in one helper that both callbacks share. I still have to check that the info response writes the totals as bare digits, which the parsing relies on.

With tvLikeNum showing 12 and isLike false, a successful tap today makes isLike true and shows "点赞成功", and the text remains 12. With the new lines it becomes 13, and a second successful tap brings it back to 12. With tvCollectNum showing 0 and isCollect true, which can happen if the server's total lags behind, removing the collection today leaves 0; the new lines also give 0, because the decrease is clamped rather than producing -1.

The direction comes from the flag after it has been inverted, not from the value sent in the request. That matters when two quick taps are both in flight: the flag flips twice, and the total goes up and then down with it, so number and icon still agree. If the text is not a plain integer, for instance an empty view before any info has arrived, the helper returns without writing, since inventing a total from nothing would be worse than leaving the view as it is. The calls sit only in the success callbacks, so a failed request adds no change to the number. The comments beside the two flips describe what follows the server's answer, so they should mention the total as well.

A test should pin down 12 to 13 and back to 12 for each button, 0 staying 0 on removal, an empty text staying empty, and no change after a failure. It should also check that liking does not move the collect total, and the reverse. The other screens only start this activity through an Intent, so nothing changes for them.

@@ -646,8 +646,9 @@
         ApiService.apiService(application).collectShortVideo(shortVideoId, collect, new ApiListener<CommonResp>() {
             @Override
             public void onSuccess(CommonResp commonResp) {
-                // Flips after success and shows a toast and icon matching the new state.
+                // Flips after success and shows a total, toast and icon matching the new state.
                 isCollect = !isCollect;
+                adjustShownCount(tvCollectNum, isCollect);
                 if (isCollect) {
                     ToastUtil.showToast(ShortVideoDetailActivity.this, "收藏成功");
                     ivCollect.setImageResource(R.mipmap.collect_s);
@@ -663,6 +664,27 @@
             }
         });
 
+    }
+
+    /**
+     * Moves a shown like or collect total by one after the server has accepted a toggle, so that
+     * the number agrees with the icon without loading the video info again.
+     *
+     * @param countView the view whose text is the total
+     * @param added     true when the user was just added to the total, false when removed from it
+     */
+    private void adjustShownCount(TextView countView, boolean added) {
+        int count;
+        try {
+            count = Integer.parseInt(countView.getText().toString());
+        } catch (NumberFormatException e) {
+            // The view holds no plain number, e.g. before the info has loaded, so there is no
+            // total to adjust.
+            return;
+        }
+        // The shown total can lag behind the server's, so a removal stops at zero.
+        int newCount = added ? count + 1 : Math.max(count - 1, 0);
+        countView.setText(String.valueOf(newCount));
     }
 
     private void like() {
@@ -676,9 +698,10 @@
         ApiService.apiService(application).likeShortVideo(shortVideoId, like, new ApiListener<CommonResp>() {
             @Override
             public void onSuccess(CommonResp commonResp) {
-                // Flips isLike only on success; a failure leaves the icon as it was and shows the
-                // server's message.
+                // Flips isLike and moves the total only on success; a failure leaves the icon and
+                // the total as they were and shows the server's message.
                 isLike = !isLike;
+                adjustShownCount(tvLikeNum, isLike);
                 if (isLike) {
                     ToastUtil.showToast(ShortVideoDetailActivity.this, "点赞成功");
                     ivLike.setImageResource(R.mipmap.like_s);
